When a reset form field is left empty, the user is told something misleading: an invalid address, a password that is too short, or passwords that don't match. Each empty field should get its own message, and only the first problem should ever be reported.

An empty email never gets the message written for it. The pattern check runs first, an empty string does not match the pattern, and msg is already set when the isNullOrEmpty check is reached, so that branch stays silent. The password has no message of its own for being empty and falls into the eight-character rule. An empty repeat field is simply reported as a mismatch. On top of that, && binds tighter than ||, so an empty password appends its text even after an email message.

With all three fields empty, validate currently builds the invalid-address text with "Yeni şifreniz en az 8 karakterden oluşmalıdır." glued straight onto it, without even a space. I want that form to yield only "E-posta alanı boş bırakılamaz". With a valid email, the password "Abcdef1!" and an empty repeat field, the present result is the mismatch text; it should become "Yeni şifre tekrar alanı boş bırakılamaz".

The smallest sound way is to stay with the sequence of guarded checks: ask whether the email is empty before testing its format, give the password an emptiness check ahead of its length check, and put one for the repeat field just before the comparison. Once the password's emptiness is handled separately, the length condition no longer needs its || half, and every check there depends on msg being empty. Collecting all empty fields into one message would be an alternative, but it works against the first-failure design described at the top of the class. That description says "usually", which stops being accurate, so it needs adjusting too.

The returned value does not change: an empty email, an empty password, or a filled password with an empty repeat already fails. Only the text differs, and ResetPasswordFragment probably just displays whatever errors delivers. A password of one to seven characters keeps the length message, even if the repeat is empty, because length is judged first. An email of only spaces still counts as invalid, not empty. Tests should pin the exact message for each empty field, the all-empty form producing a single message, and a filled but different repeat still giving the mismatch text. They probably need an Android runtime because of Patterns.

@@ -1,7 +1,7 @@
 /*
  * Holds the reset form's email and two password fields as bindable values and checks them in
  * validate. The checks run in a fixed order, and each one fires only while no message is set, so
- * usually just the first failure is reported through the errors event. validate returns whether
+ * just the first failure is reported through the errors event. validate returns whether
  * every check passed.
  */
 package com.app.gratis.ui.resetPassword
@@ -29,18 +29,26 @@
     fun validate(): Boolean {
         var msg = ""
         var isValidate = true
+        // Each field is checked for being empty before its content is judged, so that an empty
+        // field gets its own message.
+        if (email.get().isNullOrEmpty() && msg.isEmpty()) {
+            msg = "E-posta alanı boş bırakılamaz"
+            isValidate = false
+        }
         if (!Patterns.EMAIL_ADDRESS.matcher(email.get()).matches() && msg.isEmpty()) {
             msg = "Geçersiz giriş. Lütfen bir e-posta adresi girin; örneğin, john@smith.com"
             isValidate = false
         }
-        if (email.get().isNullOrEmpty() && msg.isEmpty()) {
-            msg = "E-posta alanı boş bırakılamaz"
+        if (password.get().isNullOrEmpty() && msg.isEmpty()) {
+            msg = "Yeni şifre alanı boş bırakılamaz"
             isValidate = false
         }
-        // Since && binds tighter than ||, an empty password appends this text even when an email
-        // message is already set; a short non-empty password counts only while msg is empty.
-        if (password.get().isNullOrEmpty() || (password.get()?.length ?: 0) < 8 && msg.isEmpty()) {
+        if ((password.get()?.length ?: 0) < 8 && msg.isEmpty()) {
             msg = msg + "Yeni şifreniz en az 8 karakterden oluşmalıdır."
+            isValidate = false
+        }
+        if (passwordConfirm.get().isNullOrEmpty() && msg.isEmpty()) {
+            msg = "Yeni şifre tekrar alanı boş bırakılamaz"
             isValidate = false
         }
         if (password.get() != passwordConfirm.get() && msg.isEmpty()) {
